The pairing tests only ever choose the monitoring mode. The guide and audience buttons are checked to be visible after a successful lookup, but nobody clicks them. Nothing confirms that those modes are written to the channel's directory, set on the service, or followed by the playlist download. A broken wiring of either button would pass today. I want the pairing flow covered for the guide and audience modes as well, with the same checks on storage, service mode and downloaded media. The file's header comment should describe the suite once these cases exist.

The suite has three tests. The first does a full pairing of the "second" channel. It looks the channel up through the scanner and clicks modeMonitoringBtn. Then it checks that the next screen is MonitorActivity, that the main activity finishes, and that "MONITORING" is stored in second/mode.txt. It also checks that the service reports PlaylistMode.MONITORING, that second/media/intro.wav exists, and that projects.json mentions the channel. The second test only checks whether modeGuideBtn and modeAudienceBtn are shown, hidden after the failed lookups and shown after a successful one. It never clicks them. So two of the three modes are never paired in any test.

This is a real gap because each button is its own click handler in the pairing panel. Swapping the guide and audience constants, storing the wrong text, or skipping the load for one mode would go unnoticed. The stored mode.txt is read back on later starts, so a wrong value there lasts.

I want a guide pairing and an audience pairing that each check what the monitoring test checks about storage and loading. I'll put that in one private helper. It takes the button id and the expected PlaylistMode and runs the whole flow on a fresh MainActivity. It starts main, looks up "second" through openScanner, clicks the button, and then asserts the outcomes. The two new tests become one-line calls, which keeps them readable and makes the third mode easy to see as the same shape.

I considered rewriting the monitoring test on top of the helper, and I'm leaving it alone. That test pins the exact screen class through nextScreen(main).getComponent(). nextScreen probably consumes the started intent, so calling it inside the helper and again in the test would likely get nothing the second time. The helper also cannot assert MonitorActivity for the other modes. Which screen guide and audience open is their own concern, and "second" has no translations, so the language step is skipped for it. The helper therefore asserts only that a next screen was started and that main is finishing. It does not name the screen class, so it does not invent behaviour this file does not state.

On the stored value: the monitoring test shows that the file holds the mode's enum name as plain text, "MONITORING" for PlaylistMode.MONITORING. So the helper compares the file content against mode.name() rather than a hard-coded string. For the guide button that means expecting "GUIDE" in second/mode.txt and PlaylistMode.GUIDE from service(main).getPlayListMode(). For the audience button it means "AUDIENCE" and PlaylistMode.AUDIENCE. These constants probably exist under those names, matching the button ids. That still has to be checked against the library's enum when compiling.

Here is one example. Today, if modeAudienceBtn stored "GUIDE", the suite would still pass, because the only audience assertions are about whether the button is shown. With the new test, the helper reads "GUIDE" from second/mode.txt and compares it with "AUDIENCE", so the test fails there. If the audience click stored the mode but skipped the download, second/media/intro.wav would be missing and the isFile check would fail. The projects.json check containing "urlId":"second" is kept as well, so the channel must actually be registered.

Edge cases: each test starts its own MainActivity, and Robolectric gives each test a fresh files directory. So a mode.txt left by the monitoring test cannot satisfy the guide or audience checks. The shared server is not put into failing mode here, so there is nothing to restore in a finally block. assertNotNull comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Finally, the class header counts the tests as first, second and third. With two more tests that description becomes false. I'll rewrite it to say that the guide and audience modes follow the monitoring pairing, and renumber the lookup and camera tests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing flow through the Pairing helpers. The first test does a full pairing in
- * monitoring mode and checks what is stored. The second steps through the three lookup outcomes,
- * 404, server error and success, on one reused scanner. The third checks a scan on a device
- * without a camera. Every test starts its own MainActivity against the shared server.
+ * monitoring mode and checks what is stored; the next two do the same pairing in guide and
+ * audience mode. The fourth steps through the three lookup outcomes, 404, server error and
+ * success, on one reused scanner. The fifth checks a scan on a device without a camera. Every
+ * test starts its own MainActivity against the shared server.
  */
 package lt.allevel.android.rp.player;
 
@@ -47,6 +48,18 @@
         // opened.
         assertTrue(new File(filesDir(), "second/media/intro.wav").isFile());
         assertTrue(read(new File(filesDir(), "projects.json")).contains("\"urlId\":\"second\""));
+    }
+
+    /** Job 5 with the guide button: the guide mode is stored and set, and the playlist is loaded. */
+    @Test
+    public void pairingInGuideModeStoresTheGuideMode() {
+        pairSecondIn(R.id.modeGuideBtn, PlaylistMode.GUIDE);
+    }
+
+    /** Job 5 with the audience button: the audience mode is stored and set, and the playlist is loaded. */
+    @Test
+    public void pairingInAudienceModeStoresTheAudienceMode() {
+        pairSecondIn(R.id.modeAudienceBtn, PlaylistMode.AUDIENCE);
     }
 
     /** The lookup's three outcomes: no playlist (404), a server error, a playlist found. */
@@ -102,6 +115,24 @@
     }
 
     /**
+     * Pairs "second" from a fresh MainActivity with the given mode button, then checks that the
+     * next screen starts, the mode is stored as text and set on the service, and the playlist's
+     * files were downloaded.
+     */
+    private static void pairSecondIn(int modeButtonId, PlaylistMode mode) {
+        MainActivity main = startMain().get();
+        lookUp(openScanner(main), "second");
+        main.findViewById(modeButtonId).performClick();
+
+        assertNotNull(nextScreen(main));
+        assertTrue(main.isFinishing());
+        assertEquals(mode.name(), read(new File(filesDir(), "second/mode.txt")));
+        assertEquals(mode, service(main).getPlayListMode());
+        assertTrue(new File(filesDir(), "second/media/intro.wav").isFile());
+        assertTrue(read(new File(filesDir(), "projects.json")).contains("\"urlId\":\"second\""));
+    }
+
+    /**
      * Checks the failure state: the panel shows a Retry button, no progress bar and none of the
      * three mode buttons.
      */
